An answer row accepts a highlight request when it is bound and a selected state afterwards, but it does nothing with either, so a row meant to stand out looks exactly like its neighbours. Make both visible: all the text of a row should be bold while the row is highlighted, selected, or both, and return to its usual weight once neither applies. A row view reused for another answer must not keep a highlight it was not given. Rows that are neither highlighted nor selected should look as they do today.

The row contract has two ways to say that one row matters more than the others, and this holder drops both. bind takes a highlight argument next to the position and the object, but the branch that handles an SUserAnswer goes straight from the cast to filling in text without consulting it. setSelected has an empty body. A caller that passes true to either gets no error and no visible effect, which is a poor way to fail in a table whose rows otherwise differ only in their text.

The one caller I know of, the answer detail dialog, binds with a literal false for the highlight. Its rows therefore have to come out of bind looking as they do now. Whether something else drives setSelected on these cells still has to be checked; if it does, those rows start to show bold text, which is the outcome the task wants.

For the look itself I choose weight, not colour. A highlight colour would need a value that fits every skin, and I have no such value to hand; a new background would also replace whatever the row layout sets. Bold text works on any background and needs no new resource. It applies to all five columns, since the request is about the row and not about one cell in it.

There are two ways to make a TextView bold at run time. Going through setTypeface with a style looks natural, but it is awkward to undo: passing the current typeface back with the normal style does not strip the weight from a typeface that has already become bold. Keeping the starting typeface and restoring it later is possible, but if the skin library swaps fonts while the row is alive, I would put the old font back. The fake-bold paint flag avoids both problems. It is one bit, it leaves the typeface alone, and setPaintFlags on TextView asks for a new layout and redraw, so the changed text width is measured again.

The two requests should stay separate inside the holder. If setSelected and bind both wrote straight to the views, the last call would win: a row that is selected and then bound with highlight false would lose its bold text although it is still selected. So I keep one flag for each and derive the look from either being true. bind only writes the highlight flag and setSelected only writes the selected flag, which makes the order of the calls irrelevant. I give the two states the same look on purpose; nothing here says how they ought to differ.

Reuse of row views is the case most likely to go wrong. The holder is the tag of its view, so its flags travel with that view from one answer to the next. Take a row bound at position 3 with highlight true and later bound at position 9 with highlight false. Today both binds give plain text. With the flags, the first bind turns the five columns bold and the second turns them back, because every bind of an answer overwrites the highlight flag. The selected flag is different: bind does not clear it, so whoever selects a row must also deselect it before the view serves another answer. That is probably how an adapter treats the call anyway, but it is worth checking.

In terms of paint flags, suppose a column starts with the value 0x01. A highlighted bind sets the fake-bold bit, 0x20, and gives 0x21; the next plain bind clears that bit and gives 0x01 again. Under the present lines the value stays 0x01 throughout. A row that is never highlighted or selected should not have its paint touched at all, so I also remember whether the bold look is currently applied and return early when nothing changes. One limit remains: if a column already carries that bit from its layout, a highlight followed by a plain bind clears it.

Two smaller cases follow from where the update happens. An object that is not an SUserAnswer is ignored today and the previous text stays; I keep the highlight inside the same branch, so the old text keeps its old weight too, and the comment there has to say so. setSelected may also arrive before inflate, when there are no text views yet. The flag is stored then, the update returns without touching anything, and inflate applies the stored state once the views exist.

inflate also needs to reset the memory of what is applied. A second call on the same holder replaces the text views with fresh ones that carry the layout's own weight, and a remembered bold state from the earlier views would make the update skip them.

Tests should pin down the fake-bold bit on all five views: absent after a plain bind, present after a highlighted one, and absent again after a plain rebind of the same view. They should also select a row, bind it with highlight false and find it still bold, then deselect it and find it plain. One more case should call setSelected with true before inflate and expect bold text from the start. The public fields and method signatures stay as they are, so existing callers compile unchanged.

@@ -2,10 +2,12 @@
  * Renders one row of a per-user answer table. inflate creates the row view, caches its five text
  * views in public fields and tags the view with this holder. bind then fills those fields from an
  * SUserAnswer. Durations in seconds show as a dash for zero, as seconds alone under a minute, as
- * minutes plus seconds under an hour, and as one fixed skin string from an hour up.
+ * minutes plus seconds under an hour, and as one fixed skin string from an hour up. All text of a
+ * row is bold while the row is highlighted, selected, or both.
  */
 package com.quanevan.tyty.inst.ui.live_v2.view;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 public class AnswerDetailsHolder implements AdapterCell {
     public TextView indexText, nicknameText, answerText, durationText, flowersText;
 
+    // The five text views above in one array, so that styling reaches the whole row. Null until
+    // inflate has run.
+    private TextView[] columns;
+    // highlighted is written only by bind and selected only by setSelected, so neither call can
+    // undo the other.
+    private boolean highlighted;
+    private boolean selected;
+    // Whether the text views currently carry the bold look.
+    private boolean emphasized;
+
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.dialog_answer_details_item, parent, false);
@@ -29,6 +41,12 @@
         answerText = (TextView) v.findViewById(R.id.tv_xx);
         durationText = (TextView) v.findViewById(R.id.tv_ys);
         flowersText = (TextView) v.findViewById(R.id.tv_jl);
+        columns = new TextView[]{indexText, nicknameText, answerText, durationText, flowersText};
+
+        // Fresh text views have the layout's own weight, whatever earlier ones were given. A
+        // selection made before this point is applied now.
+        emphasized = false;
+        updateEmphasis();
 
         // The holder is stored as the view's tag so a later lookup can get the cached text views
         // back from the row view.
@@ -38,10 +56,13 @@
 
     @Override
     public void bind(int position, Object obj, boolean highlight) {
-        // Objects that are not an SUserAnswer are ignored, leaving the row's previous text in
-        // place.
+        // Objects that are not an SUserAnswer are ignored, leaving the row's previous text and
+        // its weight in place.
         if (obj instanceof SUserAnswer) {
             SUserAnswer userAnswer = (SUserAnswer) obj;
+            // Written on every bind, so a reused row view drops the highlight of its last answer.
+            highlighted = highlight;
+            updateEmphasis();
             // The position is zero-based, so row 0 shows "1".
             indexText.setText(String.valueOf(position + 1));
             nicknameText.setText(userAnswer.nickname);
@@ -64,7 +85,33 @@
 
     @Override
     public void setSelected(boolean state) {
+        selected = state;
+        updateEmphasis();
+    }
 
+    // Brings the text views in line with the highlighted and selected flags. Views that already
+    // have the right look are not touched.
+    private void updateEmphasis() {
+        boolean wanted = highlighted || selected;
+        if (columns == null || wanted == emphasized) {
+            return;
+        }
+        for (TextView column : columns) {
+            setBold(column, wanted);
+        }
+        emphasized = wanted;
+    }
+
+    // Uses the paint flag and not a bold typeface, because the flag can be cleared again without
+    // knowing which typeface the view had before.
+    private void setBold(TextView column, boolean bold) {
+        int flags = column.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        column.setPaintFlags(flags);
     }
 
 
